The home tournament list and its count only belong together when both calls get the same filters, yet nothing in the service helps with that. Each call takes every filter as a separate argument, so a caller spells out the same set twice. A filter that is missed or swapped in one call gives a total that does not match the pages. Let callers describe the tournament filters once and use that description for both a page and its count. Existing calls must keep working as they are, and the requests sent to the server must not change.

The comment on getHomeTournamentsCount already states the rule that matters here: it takes the same filters as getHomeTournaments without limit or offset, and identical arguments count the whole set behind the pages. That rule exists only in prose. The list call needs ten values and the count call needs eight, and a caller has to supply the eight shared values separately each time.

That is easy to get wrong because so many of those values have the same type. buyInType and prizeType are both nullable strings, gameIds and tagIds are both nullable lists of strings, and the two include flags are both Booleans. If a caller passes positional arguments and swaps two of them, the compiler accepts it. If a caller passes null for a filter in only one of the calls, both requests may still succeed, and the only symptom is a total that disagrees with the list.

The fix is to give the shared filters a type of their own. TournamentFilter holds the eight values that both endpoints have in common, and it leaves out limit and offset because those describe a page and not the set being paged. I nest it in ForgeFeaturedPageService, since it has no meaning apart from these two endpoints and the nesting also avoids a clash with any other filter type in the package. The three required values have no defaults, while the optional ones default to null, so a caller names only the filters it uses.

The obvious alternative is to give Retrofit one map through QueryMap, but that does not fit these endpoints. The list comment promises that each element repeats its key, whereas QueryMap converts each map value to a single string, so a list would normally arrive as one value with brackets and a comma in it. QueryMap also rejects null values, which the present optional filters depend on. Keeping the annotated methods as they are avoids both problems and leaves the wire format alone.

I also do not want to put functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the compiler emits it. Extension functions avoid that question, because getTournamentsPage and countTournaments are ordinary top-level functions that call the annotated methods. They pass every argument by name, so the order of the parameters cannot cause a mix-up in the two places where the filter is unpacked.

Take a location of "loc1", gameIds of ["a","b"], a prizeType of "cash", a limit of 20 and an offset of 40. Today the caller gives the list call all of these, and then gives the count call the location, games and prize type again. If prizeType is null in the second call, the page is requested with prizeType=cash and the count without it, so the total can include tournaments that the list leaves out. With one TournamentFilter, getTournamentsPage sends gameId=a&gameId=b, prizeType=cash, limit=20 and offset=40, and countTournaments sends the same filters without the last two.

The edge cases follow from passing the values through untouched. A filter with gameIds left at null reaches both methods as null, so gameId is missing from both requests. I do not trim titleSearch or turn an empty string into null, because that would make the new route send something different from a direct call with the same values. limit and offset are passed on without checks for the same reason. Both functions return the same raw Response<ResponseBody>, so a caller still checks the status and parses the body itself.

FeaturedPageRepositoryImpl calls getHomeTournaments and getHomeTournamentsCount today, and it needs no change because both methods keep their names and parameters. Moving it to the shared filter is a sensible next step, but it can happen separately. Until then the repository still has to keep its two argument lists in step by hand. The comments on both endpoints should point to the new functions, so that someone who starts from the long signatures finds the safer route.

A test can use a fake ForgeFeaturedPageService that records its arguments. It should build one filter with a distinct value in every field, and with the two Booleans set differently, so that any swap shows up. It should then check that all eight values reach both methods, and that limit and offset reach only the list call. A second case with only the three required values should confirm that the five optional ones arrive as null in both calls.

@@ -2,7 +2,7 @@
  * Declares Retrofit suspend GET endpoints for a home screen: the home payload, a filtered and
  * paged tournament list with a matching count, the caller's leaderboard entry for one tournament,
  * and reminders. Every call returns the raw Response<ResponseBody>, so callers check the status
- * and parse the body themselves.
+ * and parse the body themselves. The list and its count can share one TournamentFilter.
  */
 package com.vellazo.forge.api.featuredpage
 
@@ -17,6 +17,21 @@
  */
 interface ForgeFeaturedPageService {
 
+    /**
+     * The filters that the tournament list and its count have in common. An optional value that
+     * stays null is left out of both requests.
+     */
+    data class TournamentFilter(
+        val locationId: String,
+        val includeClosedTournaments: Boolean,
+        val includePrivateViewable: Boolean,
+        val titleSearch: String? = null,
+        val gameIds: List<String>? = null,
+        val buyInType: String? = null,
+        val prizeType: String? = null,
+        val tagIds: List<String>? = null
+    )
+
     @GET("api/user/home")
     suspend fun getHome(
         @Query("locationId") locationId: String,
@@ -26,7 +41,8 @@
 
     /**
      * Retrofit leaves out null query values, and each list element repeats its key, so gameIds
-     * ["a","b"] sends gameId=a&gameId=b; limit and offset select the page.
+     * ["a","b"] sends gameId=a&gameId=b; limit and offset select the page. getTournamentsPage
+     * sends the same request from a TournamentFilter.
      */
     @GET("api/user/home/tournaments")
     suspend fun getHomeTournaments(
@@ -44,7 +60,8 @@
 
     /**
      * Takes the same filters as getHomeTournaments but no limit or offset, so identical arguments
-     * count the whole filtered set behind the pages.
+     * count the whole filtered set behind the pages. Giving one TournamentFilter to both
+     * getTournamentsPage and countTournaments keeps those arguments identical.
      */
     @GET("api/user/home/tournaments/count")
     suspend fun getHomeTournamentsCount(
@@ -72,3 +89,39 @@
     @GET("api/user/home/reminders")
     suspend fun getHomeReminders(): Response<ResponseBody>
 }
+
+/**
+ * Fetches the page of home tournaments matching [filter] that [limit] and [offset] select.
+ */
+suspend fun ForgeFeaturedPageService.getTournamentsPage(
+    filter: ForgeFeaturedPageService.TournamentFilter,
+    limit: Int,
+    offset: Int
+): Response<ResponseBody> = getHomeTournaments(
+    locationId = filter.locationId,
+    includeClosedTournaments = filter.includeClosedTournaments,
+    includePrivateViewable = filter.includePrivateViewable,
+    titleSearch = filter.titleSearch,
+    gameIds = filter.gameIds,
+    buyInType = filter.buyInType,
+    prizeType = filter.prizeType,
+    tagIds = filter.tagIds,
+    limit = limit,
+    offset = offset
+)
+
+/**
+ * Counts all home tournaments matching [filter], whatever page is being shown.
+ */
+suspend fun ForgeFeaturedPageService.countTournaments(
+    filter: ForgeFeaturedPageService.TournamentFilter
+): Response<ResponseBody> = getHomeTournamentsCount(
+    locationId = filter.locationId,
+    includeClosedTournaments = filter.includeClosedTournaments,
+    includePrivateViewable = filter.includePrivateViewable,
+    titleSearch = filter.titleSearch,
+    gameIds = filter.gameIds,
+    buyInType = filter.buyInType,
+    prizeType = filter.prizeType,
+    tagIds = filter.tagIds
+)
